The web service client limits connecting and each single read, but never the whole request. A slow server that keeps sending small pieces can therefore hold a call open indefinitely. Let the app optionally set an overall time limit at start-up, reject a negative one, and keep today's behaviour when none is set.

The client builder sets `connectTimeout` and `readTimeout`, both from `TIMEOUT_SECONDS`. In OkHttp the read timeout covers each wait for data and starts again whenever bytes arrive, so neither setting bounds a request as a whole. The client also carries a `TokenAuthenticator`, so one logical call can include a 401 response, a token refresh and a second request, and the time for all of these adds up. The app has no means to say how long it is willing to wait in total.

OkHttp already has a setting for exactly this, `callTimeout`, where 0 means no limit. I expose it as `callTimeoutSeconds` in `Config`, because that is where the app already supplies its settings before the service is built. Lowering `TIMEOUT_SECONDS` would not help, since a steady trickle of bytes would still pass, and it would penalise slow but healthy connections. Wrapping individual calls in a coroutine timeout would have to be repeated for each endpoint, whereas the client setting covers everything sent through this client.

Suppose a server sends ten chunks, each just under `TIMEOUT_SECONDS` after the previous one. At present the call lasts almost ten times `TIMEOUT_SECONDS` and succeeds. With `callTimeoutSeconds` at 0 that stays the same. With a positive limit shorter than that total, OkHttp cancels the call at the limit and it fails with an `InterruptedIOException`, which is an `IOException` like a read timeout. With -1, the new check throws `IllegalArgumentException` with "The call timeout cannot be negative", in the same way as the check on the subscription key. OkHttp would reject -1 too, but its message would not say which setting is wrong.

The default of 0 matters because the home view model calls `fetchInstallations(0)` and should see no difference until the app opts in. The value is read once, when the client is built, so a later assignment has no effect, and the property comment says so. The limit also includes the token refresh, so a very short value could make a call fail just after a 401 response. A refresh already under way is probably not interrupted, so such a call may end a little late. A test should pin down that a trickling response fails under a short limit and completes under 0, and that a negative value is rejected. Each case needs a fresh process or class loader, because the client is built only once.

@@ -66,6 +66,15 @@
          */
         @JvmField
         var tokenProvider: TokenProvider? = null
+
+        /**
+         * Limit in seconds for a whole call, from connecting to reading the last byte of the body,
+         * including a token refresh and the retry that follows it. 0 means no limit.
+         *
+         * Optional. It is read once, when the HTTP client is built, so later changes have no effect.
+         */
+        @JvmField
+        var callTimeoutSeconds = 0L
     }
 
     /**
@@ -125,6 +134,9 @@
         if (Config.subscriptionKey == null) {
             throw IllegalArgumentException("The subscription key cannot be null")
         }
+        if (Config.callTimeoutSeconds < 0) {
+            throw IllegalArgumentException("The call timeout cannot be negative")
+        }
 
         // Logging interceptor: bodies for the first build config, nothing otherwise.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -138,6 +150,8 @@
             authenticator(TokenAuthenticator())
             connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The read timeout restarts with every received byte, only this one bounds the whole call.
+            callTimeout(Config.callTimeoutSeconds, TimeUnit.SECONDS)
         }
         val okHttpClient = clientBuilder.build()
 
